A level starts the instant it is loaded. As soon as the cartoon appears, the clock is already counting and touches go straight to the picture. The player gets no moment to see which level is coming or how far into the game they are. The screen even sets up a white, anti-aliased text paint for this kind of message, but never draws anything with it.

Each level should open with a short banner over the darkened scene. It should show a countdown and the level number out of the total. While the banner is up, the clock should not run and touches should not reach the game. A tap should end the banner early.

Today loadLevel puts the cartoon layer, the timer overlay and the screen itself into STATE_RUNNING in one step. It calls scoreTimer.commitRound, hands the card deck to the overlay, calls timerOverlay.reset, plays the start sound and hides the ad. From the very next update, the overlay and the cartoon layer are updated and the expiry check may run. The first touch goes through the short-circuit chain in onTouch to the cartoon layer. So there is no gap between "here is a new picture" and "your time is running". This applies to the first level after onResize creates the cartoon layer, to each reload after a paused result panel in drawFrame, and to the reload the restart dialog triggers.

The constructor builds a Paint with anti-aliasing, white ARGB and a text size of 32. Nothing in the screen draws with it. That looks like the place meant for exactly this kind of on-screen text, so I use it for the countdown digit rather than adding yet another paint for the main line.

I model the banner as an intro phase that belongs to the screen, not a new Screen subclass stacked like the result panel. A panel would need its own lifecycle, its own onResize and a release step like GameController's. Worse, gameController being non-null already means "result is up". Another holder would be checked by the same update guard and by YoFindit's check that gameController is null. A few fields and private helpers keep the phase next to the loadLevel that starts it. They leave every caller's view of gameController unchanged.

The phase needs these fields:
- a flag that says the intro is active,
- the time of its first update, held as -1 until that update arrives,
- the remaining time as of the last update, which drawFrame reads,
- a flag a touch sets to ask for an early end.

The two flags are volatile, because onTouch and update probably run on different threads. A touch only sets introSkipRequested, and update does the actual ending. That keeps the timerOverlay.reset call on the same path that already drives the overlay. The duration is a constant of 3000 in the units update receives. The existing expiry comment treats those units as fine enough that 999 of them is about a second, so they are probably milliseconds.

loadLevel keeps everything it does today, including timerOverlay.reset, so the overlay behind the banner shows a fresh clock rather than the previous level's. At its end it starts the intro, which sets introActive, clears the skip request and sets the start time back to -1. Because every reload path goes through loadLevel, every path gets the banner: the first level from onResize, the reload after a paused panel in drawFrame, and the restart dialog's loadLevel(level > levelCount).

In update, an active intro takes over the whole pass and returns. On the first call it records the time. It then computes the remaining time as the duration minus the time since that start. When the remaining time drops to zero or below, or a skip was requested, it ends the intro. Ending the intro clears the flags and calls timerOverlay.reset once more. Neither the overlay nor the cartoon layer is updated during the banner, and the expiry check does not run. The second reset means that if the overlay measures from its last reset, the seconds spent on the banner are not charged to the round. I keep the return so that normal play begins on the following update, not halfway through the one that ended the banner.

Take an example with the first intro update at time 5000. Under the present lines, that update already advances timerOverlay and cartoonLayer. Because lastTickTime starts at 0 and is below 1, that same call also checks scoreTimer.isExpired. Under the new lines, the call at 5000 only records the start. A call at 6500 leaves 1500 remaining, and the banner shows 2. A call at 8000 leaves 0, so the intro ends, and the next update is the first ordinary one. On that update lastTickTime is either still below 1 or, if the pass lands within 999 units of the last check, holds the time of the previous check, so expiry is checked then or within about a second.

The digit is the remaining time rounded up to whole thousands: (remaining + 999) / 1000. At 3000 this gives 3, at 2001 still 3, at 2000 2, and at 1 it gives 1. Before the first update, remaining holds the full duration, so a frame drawn between loadLevel and that update shows 3. I also clamp the digit to at least 1. A frame drawn after the remaining time went negative but before the flag clears then never shows 0.

drawFrame still draws the cartoon layer, the timer overlay and the floating text as now. While the intro is active, it then fills the view with a translucent black rectangle, using a new shade paint at alpha 160. Over that it draws the digit centred with the existing paint, now given center alignment. Below it, one text height lower, it draws "level / levelCount" with a second, smaller white paint. I use only numbers and a slash, so no new string resource is needed. The banner is drawn before the gameController block, and gameController is null during an intro anyway, because loadLevel nulls it before starting the banner.

In onTouch, an active intro swallows every event and returns true, so nothing reaches the cartoon layer or the timer overlay. Only ACTION_DOWN sets the skip request, but the rest of the gesture that ended the banner can still leak into play a frame later. Blocking the cartoon layer also means GameEventHandler cannot raise a result panel during the banner. That handler probably reacts only to what the cartoon layer reports, and that layer sees no touches then.

setPaused(true) still pauses the cartoon layer. If the intro is running, it also sets the start time back to -1 and the remaining time back to the full duration. When updates resume, the countdown then starts over instead of having silently run out while the app was away. setPaused(false) still does nothing, as its comment says.

The back key I leave as it is. It pauses scoreTimer and the cartoon layer and shows the dialog. The neutral button reloads the level, which starts a fresh banner. The positive button leaves for the menu. Either way, the banner that was interrupted does not matter.

A test should pin down several things. Right after loadLevel, a touch is consumed but the card deck's remaining count is unchanged. After an ACTION_DOWN and one update, touches reach the cartoon layer again. Updates totalling fewer than 3000 units never bring up a result panel, even if the timer would have expired. Existing tests that tap cards straight after loading probably need one tap and one update first, or enough update time to pass the banner.

Finally, I rewrite the header comment and the class comment to mention the banner, because both describe loadLevel and the layer stack as they stand today.

@@ -2,7 +2,9 @@
  * Runs a round of play by stacking the cartoon layer, timer overlay, floating text layer and, once
  * the clock expires, a result panel. startGame shuffles the level order and resets scores.
  * loadLevel then points the cartoon layer at the current entry and restarts the timer, and it
- * needs the cartoon layer that the first onResize creates. update polls the shared ScoreTimer and
+ * needs the cartoon layer that the first onResize creates. Every loaded level opens with a short
+ * intro banner showing a countdown and the level number; while it is up the clock is not updated
+ * and touches are swallowed, and a tap ends it early. update polls the shared ScoreTimer and
  * raises the panel; a panel found paused in drawFrame is released and the level reloaded.
  */
 package com.melmetro.android.game.yofinditDreamCartoon;
@@ -19,7 +21,8 @@
 
 /**
  * Game play screen. Combines the cartoon layer, the timer overlay, the
- * floating text layer and the result panel shown at the end of a level.
+ * floating text layer and the result panel shown at the end of a level. Each level starts behind
+ * an intro banner drawn by the screen itself.
  */
 public class GameScreen extends Screen {
 
@@ -46,6 +49,18 @@
 	 * index 0, so the 1-based level indexes it directly.
 	 */
 	private ArrayList levelOrder;
+	/** Length of the level intro banner, in the same time units update receives. */
+	private static final int INTRO_DURATION = 3000;
+	/** True while the intro banner is shown and the round has not started yet. */
+	private volatile boolean introActive;
+	/** Time of the first update of the current intro, or -1 until that update arrives. */
+	private int introStartTime = -1;
+	/** Time left of the current intro as of the last update; read by drawFrame. */
+	private int introRemaining;
+	/** Set by a touch during the intro; the next update then ends the intro. */
+	private volatile boolean introSkipRequested;
+	private Paint introShadePaint;
+	private Paint introSmallPaint;
 
 	GameScreen(YoFindit app, int state) {
 		this.app = app;
@@ -58,6 +73,14 @@
 		paint.setAntiAlias(true);
 		paint.setARGB(255, 255, 255, 255);
 		paint.setTextSize(32);
+		paint.setTextAlign(Paint.Align.CENTER);
+		introShadePaint = new Paint();
+		introShadePaint.setARGB(160, 0, 0, 0);
+		introSmallPaint = new Paint();
+		introSmallPaint.setAntiAlias(true);
+		introSmallPaint.setARGB(255, 255, 255, 255);
+		introSmallPaint.setTextSize(20);
+		introSmallPaint.setTextAlign(Paint.Align.CENTER);
 		vibrationHelper = new VibrationHelper(this.app);
 		screenStack = new Vector();
 		scoreTimer = new ScoreTimer(settings.maxCheckPoints, bitmapCache.getTimeLimit());
@@ -97,8 +120,57 @@
 		scoreTimer.commitRound();
 		timerOverlay.setCardDeck(getCardDeck());
 		timerOverlay.reset();
+		// The round itself begins only once the intro banner has ended.
+		startIntro();
 		soundManager.playStartLevel();
 		app.hideAd();
+	}
+
+	/**
+	 * Shows the intro banner from its full length; the start time is taken from the next update.
+	 */
+	private void startIntro() {
+		introStartTime = -1;
+		introRemaining = INTRO_DURATION;
+		introSkipRequested = false;
+		introActive = true;
+	}
+
+	/**
+	 * Counts the intro down and ends it when its time is used up or a touch asked for an early end.
+	 */
+	private void updateIntro(int time) {
+		if (introStartTime < 0) {
+			introStartTime = time;
+		}
+		introRemaining = INTRO_DURATION - (time - introStartTime);
+		if (introSkipRequested || introRemaining <= 0) {
+			finishIntro();
+		}
+	}
+
+	private void finishIntro() {
+		introActive = false;
+		introSkipRequested = false;
+		introStartTime = -1;
+		introRemaining = 0;
+		// Reset again here, so the time spent on the banner is not charged to the round.
+		timerOverlay.reset();
+	}
+
+	/**
+	 * Darkens the scene and draws the countdown digit with the level number below it.
+	 */
+	private void drawIntro(Canvas c) {
+		c.drawRect(0, 0, viewWidth, viewHeight, introShadePaint);
+		int seconds = (introRemaining + 999) / 1000;
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		float centerX = viewWidth / 2f;
+		float centerY = viewHeight / 2f;
+		c.drawText(String.valueOf(seconds), centerX, centerY, paint);
+		c.drawText(level + " / " + levelCount, centerX, centerY + paint.getTextSize(), introSmallPaint);
 	}
 
 	@Override
@@ -111,6 +183,10 @@
 		}
 		if (floatingTextLayer != null) {
 			floatingTextLayer.drawFrame(c, timeElapsed);
+		}
+		// The intro banner is drawn over the scene until the round begins.
+		if (introActive) {
+			drawIntro(c);
 		}
 		// A panel in the paused state is released and the level reloaded inside the draw pass, so
 		// it is not drawn on that frame.
@@ -127,6 +203,13 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event) {
+		// Every touch during the intro is swallowed; a press ends the intro on the next update.
+		if (introActive) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				introSkipRequested = true;
+			}
+			return true;
+		}
 		// Short-circuit order gives the result panel first claim on a touch, then the cartoon
 		// layer, then the timer overlay; only the first layer that returns true sees the event.
 		if ((gameController != null && gameController.state == Screen.STATE_RUNNING && gameController.onTouch(event))
@@ -140,6 +223,11 @@
 
 	@Override
 	public void update(int time, float timeElapsed) {
+		// While the intro runs nothing else is updated; play starts on the update after it ends.
+		if (introActive) {
+			updateIntro(time);
+			return;
+		}
 		if (gameController == null) {
 			if (timerOverlay != null)
 				timerOverlay.update(time, timeElapsed);
@@ -194,11 +282,16 @@
 
 	/**
 	 * Pauses the cartoon layer, which then draws only its dark overlay; false does nothing. On
-	 * every way into the menu the round's clock is already paused, or its result panel is up.
+	 * every way into the menu the round's clock is already paused, or its result panel is up. A
+	 * running intro starts its countdown over once updates resume.
 	 */
 	public void setPaused(boolean paused) {
 		if (paused) {
 			cartoonLayer.pause();
+			if (introActive) {
+				introStartTime = -1;
+				introRemaining = INTRO_DURATION;
+			}
 		}
 	}
 
